Typing a bet that is already in the list with a different amount gets a dead end today. If "X" at 1º ao 3º is listed at 1.00 and the user enters the same bet at 10.00, the screen only says the bet was already typed. To fix the amount the user has to delete the row and type the bet again.

When a repeated type and position comes with a different amount, the screen should offer to replace the stored amount. If the user agrees, the row updates and the host activity receives the refreshed list. A repeat with the same amount should keep today's warning.

Today respostaResultado walks jogos and looks for an entry whose type equals tipo and whose position code equals posicaoJogada. On a match it calls alertaDialog with "Atenção" and a message built from the stored entry's type, the label p and the stored amount. Then it returns, so nothing is added and the host is not called. The method's own documentation says the amount plays no part, so "X", 13, 10.0 is rejected once "X", 13, 1.0 exists.

That rule is sensible for keeping one row per type and position. But the amount is the part people most often mistype, and the only way to correct it is the delete dialog followed by a fresh entry. The fix belongs in respostaResultado itself, because that is where the repeat is detected and where the new amount is at hand.

I keep the duplicate rule and only split the matching branch. If the stored amount and the incoming valor format to the same text through df, nothing would change, so the existing alertaDialog call runs with the same title and message as today. Otherwise a new confirmation dialog shows the stored bet and asks whether to change the amount to the new one.

Both paths still return before the append, so jogos.add, the adapter rebuild and the host callback at the end of the method are untouched. I compare through df.format rather than with == on doubles. The user judges sameness by the two-decimal text the screen shows, and 10.0 against 10.001 would otherwise open an update dialog whose two amounts read identically.

I considered adding the second bet as a separate row, or silently overwriting the amount. A separate row breaks the one-row-per-pair rule that the loop exists to enforce. A silent overwrite hides a possible typo, whereas the existing warning shows the user what is already there. An explicit Sim/Não keeps the user in control.

The new dialog copies the shape of dialogExcluirAposta so the two confirmations look alike. It uses android.app.AlertDialog.Builder stored in builder, setCancelable(false), the same separator line, and Sim and Não buttons, and it stores the result in alert. It receives the index of the match, the label p that the loop already computed for that entry, and the new amount. That way the position-label table does not need to be repeated a third time.

On Sim the entry gets setValor(novoValor) and keeps its place in the list. A fresh ListaCiAdapter1 is built over jogos, listener.onAddCi1(jogos) is called, and the ListView is rebound, which is the same sequence used after an add or a delete. On Não the dialog just closes.

There is one edge case. The dialog stays open while the user decides, and the activity probably drives respostaResultado from its own input flow, so in principle the list could shift before Sim is pressed. I capture the entry object when the dialog opens. On Sim I update and notify only if the index is still in range and still holds that same object, so a stale index can never overwrite a different row. Since the dialog is not cancelable and blocks row taps, this should almost never trigger.

Several comments become false with this change. The class header describes respostaResultado as refusing any repeat with a warning. The method's doc states that "X", 13, 10.0 is rejected once "X", 13, 1.0 exists. The inline comment says the early return leaves the list, adapter and host as they were, which now holds only until the user confirms. alertaDialog's doc says it is shown for repeated bets, and it is now shown only for repeats with the same amount. I correct all four.

Here are two examples, with the list holding "X", 13, 1.0. Calling respostaResultado("X", 13, 10.0) today shows "Essa aposta  X   1º ao 3º   1.00  já foi digitada!" (with the default locale's separators) and leaves the list as it is. Afterwards it asks whether to change 1.00 to 10.00. On Sim the single entry holds 10.0 and the host receives that one-entry list. Calling respostaResultado("X", 13, 1.0) gives the same warning before and after. A test should pin down four things: the same-amount warning; the update on Sim, with the list size unchanged and onAddCi1 called once; no change and no callback on Não; and no update when the captured entry has been removed before Sim.

@@ -1,8 +1,9 @@
 /*
  * Holds the bets typed for one bet screen in a list, displays them through ListaCiAdapter1 and
  * pushes the full list to the host activity after each change. New bets arrive through
- * respostaResultado, which refuses a repeat of an existing type and position pair with a warning
- * dialog and otherwise appends, rebuilds the adapter and notifies the host. A row tap records its
+ * respostaResultado. A repeat of an existing type and position pair with the same amount is refused
+ * with a warning dialog; with a different amount the user is asked whether to replace the stored
+ * amount. Otherwise the bet is appended, the adapter rebuilt and the host notified. A row tap records its
  * index in ps and asks for confirmation before removing that row and notifying the host again. The
  * listener is set in onAttach and the ListView in onCreateView; both must exist before a bet is
  * added.
@@ -115,7 +116,7 @@
 
     /**
      * Non-cancelable alert with one OK button, styled with the modern dialog theme and icon; shown
-     * for repeated bets.
+     * for bets repeated with the same amount.
      */
     private void alertaDialog(String titulo, String mensagem) {
 
@@ -147,10 +148,11 @@
     }
 
     /**
-     * Appends a bet only when no listed entry has both the same type and the same position code;
-     * amount plays no part, so "X", 13, 10.0 is rejected once "X", 13, 1.0 exists. A fresh adapter
-     * is then created over jogos, the host is called with the list, and the ListView shows the new
-     * adapter.
+     * Appends a bet only when no listed entry has both the same type and the same position code.
+     * When such an entry exists with the same amount as shown by df, a warning is shown; with a
+     * different amount, so "X", 13, 10.0 once "X", 13, 1.0 exists, the user is asked whether to
+     * change the stored amount instead. After an append a fresh adapter is created over jogos, the
+     * host is called with the list, and the ListView shows the new adapter.
      */
     public void  respostaResultado(String tipo, int posicaoJogada, double valor ){
 
@@ -180,9 +182,16 @@
             // equals is called on the stored entry's type, so a null type in the list would throw
             // here.
             if (jogos.get(i).getTipo().equals(tipo) && jogos.get(i).getPosicao() == posicaoJogada) {
-                alertaDialog("Atenção", "Essa aposta  " + jogos.get(i).getTipo() + "   " + p +  "   "+ df.format(jogos.get(i).getValor()) +
-                        "  já foi digitada!");
-                // Leaves before adding, so the list, adapter and host stay as they were.
+                // Same amount as shown on screen: nothing would change, so only warn.
+                if (df.format(jogos.get(i).getValor()).equals(df.format(valor))) {
+                    alertaDialog("Atenção", "Essa aposta  " + jogos.get(i).getTipo() + "   " + p +  "   "+ df.format(jogos.get(i).getValor()) +
+                            "  já foi digitada!");
+                } else {
+                    // Different amount: offer to replace the stored amount instead of refusing.
+                    dialogAlterarValor(i, p, valor);
+                }
+                // Leaves before adding; the list, adapter and host only change if the user
+                // confirms the new amount.
                 return;
 
             }
@@ -193,6 +202,46 @@
             listener.onAddCi1(jogos);
             listView.setAdapter(adapter);
     }
+    /**
+     * Asks whether the entry at indice, already listed with the same type and position, should take
+     * novoValor as its amount. On Sim the amount is replaced in place, the adapter is rebuilt and
+     * the host is notified; on Não nothing changes.
+     */
+    private void dialogAlterarValor(final int indice, String p, final double novoValor) {
+        final ApostaBeans existente = jogos.get(indice);
+
+        builder = new android.app.AlertDialog.Builder(getContext());
+        builder.setTitle("Aposta Repetida");
+        builder.setCancelable(false);
+        builder.setMessage("Essa aposta já foi digitada com outro valor!"
+                + "\n" + "=============================" + "\n\n" +
+                existente.getTipo() + "   " + p + "   " + df.format(existente.getValor()) +
+                "\n\n" + "Deseja alterar o valor para " + df.format(novoValor) + "?");
+
+        builder.setPositiveButton("Sim", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The entry keeps its place in the list; only its amount changes. The check keeps
+                // a stale index from touching a different row.
+                if (indice < jogos.size() && jogos.get(indice) == existente) {
+                    existente.setValor(novoValor);
+                    adapter = new ListaCiAdapter1(getContext(), jogos);
+                    listener.onAddCi1(jogos);
+                    listView.setAdapter(adapter);
+                }
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("Não", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        alert = builder.create();
+        alert.show();
+    }
+
     /**
      * Opens a confirmation for the entry at ps with its type, position label and amount; ps must
      * index an existing entry.
